When the splash screen opens without a network connection it shows the "network not connected" toast and then stays on the splash forever, because nothing ever moves on to the guide or main screen. The user has to kill the app. Offline launches should still leave the splash after the usual delay, without restoring the saved login, so the app stays usable.

In onCreate the network check decides everything. When Util.isNetworkConnected is true, a LoadTask is executed. Its onPostExecute posts a runnable on mHandler that calls startNextActivity after 3000 ms. When the check is false, the else branch only shows a Toast. The comment there already admits that nothing navigates away. startNextActivity is a private method of the inner LoadTask class, so today the only route off this screen is a finished background task. An offline start therefore strands the user on an endlessly animating splash.

The fix I want is to keep the toast and also schedule the same navigation from the offline branch, with the same 3000 ms delay and the same mHandler. The login step is skipped on purpose. login() needs the blocking account query, and initPushService has nothing to register with while offline. Other options: I could start the LoadTask anyway, but then login() would call HttpUtils.syncRequest2 with no connection, and the code assumes resultAds is non-null. I could also wait for connectivity with a receiver, which is much more machinery than a splash screen needs. Navigating as if there were no saved session matches a path that already exists: when the session id is empty, login() returns early and the app still moves on. So the main screen probably copes with a logged-out state already.

To call the navigation from onCreate, startNextActivity has to live on the activity itself rather than inside LoadTask. I move it out unchanged, as a private method of the outer class. LoadTask is a non-static inner class, so its existing startNextActivity() call in onPostExecute resolves to the outer method with no other change. The body only uses mySelf, startActivity, Util.isFirstTimeStart and UIHelper.showMainActivity, and all of those work from the outer class. The comment in the else branch stops being true and has to be rewritten.

Edge cases: the offline runnable is posted only when the task was not started, so navigation can never happen twice. A first launch offline still goes to AppGuideActivity, because Util.isFirstTimeStart is checked the same way. Global.getInstance().setLoadingActivity and getSouce still run after the branch, as before. A test should pin down that with the network off, the guide or main screen opens after about 3000 ms and this activity finishes. With the network on, the timing and destination should be unchanged.

Example: on a second launch with airplane mode on, the user today sees the toast and then the splash indefinitely. After the change they see the same toast, and 3000 ms later UIHelper.showMainActivity opens MainActivity.SHOW_HOME and the splash finishes. On a connected second launch, the task still runs login() and then navigates 3000 ms after onPostExecute, exactly as now.

@@ -129,8 +129,14 @@
 			// The argument 0 is not read by doInBackground.
 			load.execute(0);
 		} else {
-			// Without a network the task never starts, so nothing navigates away from this screen.
+			// Without a network the task never starts, so push setup and the saved login are
+			// skipped; the splash still moves on after the same delay so the user is not stuck.
 			Toast.makeText(mySelf, "网络未连接，请检查网络", Toast.LENGTH_LONG).show();
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					startNextActivity();
+				}
+			}, 3000);
 		}
 		// The activity is registered in the global singleton whether or not the task was started.
 		Global.getInstance().setLoadingActivity(mySelf);
@@ -450,20 +456,21 @@
 			}
 		}
 
-		/**
-		 * 开启下一主页面
-		 */
-		private void startNextActivity() {
-			// A first launch goes to the guide screen, otherwise the main screen opens on the home
-			// tab. Both branches finish this activity, so Back does not return to the splash.
-			if (Util.isFirstTimeStart(mySelf)) {
-				Intent intent = new Intent(mySelf, AppGuideActivity.class);
-				startActivity(intent);
-				mySelf.finish();
-			} else {
-				UIHelper.showMainActivity(mySelf, MainActivity.SHOW_HOME);
-				mySelf.finish();
-			}
+	}
+
+	/**
+	 * 开启下一主页面
+	 */
+	private void startNextActivity() {
+		// A first launch goes to the guide screen, otherwise the main screen opens on the home
+		// tab. Both branches finish this activity, so Back does not return to the splash.
+		if (Util.isFirstTimeStart(mySelf)) {
+			Intent intent = new Intent(mySelf, AppGuideActivity.class);
+			startActivity(intent);
+			mySelf.finish();
+		} else {
+			UIHelper.showMainActivity(mySelf, MainActivity.SHOW_HOME);
+			mySelf.finish();
 		}
 	}
 
